The login window's setup code repeats itself a lot. Each of the two buttons, two labels and two text fields gets the same four styling calls written out in full, with only position and a couple of values changing. The screen-centring calculation appears three times. The code that opens the main window after a good login is written twice. This makes it easy to tweak one copy and forget the others, for example when changing the font or the centring. The window should look, grow and behave exactly as it does today, with each of these steps written only once.

The constructor of SaramUserPass sets up six components in the same way. It sets bounds, then a "Dialog" font of size 12 in bold or plain, then a background colour, then a black foreground. The two buttons and two labels use a bold font on a 192,192,192 background. The two text fields use a plain font on a white 255,255,255 background. That is twenty-four nearly identical lines. The differences are the bounds, the font style and the background colour. Reading down the block, it is hard to spot what actually varies. Changing the shared font or foreground means editing six places by hand.

The second repetition is the centring. The constructor calls setSize(112,0 ) and then fetches the screen size and calls setLocation with half the screen minus half the window. enlargeFrame does exactly the same pair of steps inside both of its loops. The only difference is the size passed to setSize. The expression (int) ( d.getWidth()/2.0)-getWidth()/2 with its height counterpart is written out three times. If someone ever adjusts how the window is centred, they would have to touch all three copies and keep them identical.

The third repetition is in actionPerformed. The two accepted username and password pairs each lead to the same four lines. They create an idecall, size it to 900 by 900, make it visible and dispose the login. The comment above the branches already says that both pairs open the same 900 by 900 window. The code should say it once too.

For the styling I want a single private helper that takes a JComponent, its x, y, width and height, a font style and a background Color. It applies the four calls in the same order as today: setBounds, setFont with new Font("Dialog",fontStyle,12), setBackground, and setForeground with new Color(0,0,0). JButton, JLabel, JTextField and JPasswordField are all JComponent subclasses, and JComponent exposes all four setters. That needs one new import, javax.swing.JComponent. The buttons still need addActionListener(this) right after their styling. I keep that call next to each button's styling line, so the order of operations per button stays what it is now.

I did consider a separate helper per kind of component, one for buttons and one for fields. That would hide the font style and colour inside each helper. But then label0 and label1 would need a third helper or would borrow the button one, which reads oddly. One helper with the style and colour passed in keeps each call site honest about what it sets. Six short lines then state the whole layout. I also thought about shared constants for the grey and white colours. The file nowhere else names colours that way, and new Color(...) inline matches its style, so I leave them inline.

For the centring I want a helper that takes a width and a height, calls setSize with them and then recentres with exactly the current expression. Folding setSize into it makes sense because every place that centres has just resized. The constructor's setSize(112,0 ) plus centring becomes one call. Each loop body in enlargeFrame shrinks to one call as well. A helper that only centres and leaves setSize at the call sites would also work. But it would still leave two-line pairs that must always appear together, and pairing them is the point. I keep the centring arithmetic character for character: the /2.0 on the width and the /2 on the height. Both operate on doubles from Dimension, so the truncation through (int) stays where it is.

Here is one worked case on a 1920 by 1080 screen. At the end of the second loop the size is 630 by 576. Today x = (int)(1920/2.0) - 630/2 = 960 - 315 = 645 and y = (int)(1080/2) - 576/2 = 540 - 288 = 252. With the helper, resizing to 630 by 576 runs the same expression and gives 645 and 252. At the start the size is 112 by 0, giving x = 960 - 56 = 904 and y = 540 - 0 = 540, both before and after.

Another example is button1. Today it gets bounds 158,164,75,25, a bold Dialog 12 font, a 192,192,192 background and a black foreground, and then this as action listener. Through the helper it gets the same bounds, font, background and foreground in the same order, and then the same listener. textfield1 gets 160,110,100,25, a plain Dialog 12 font, white and black, as it does now.

For actionPerformed I pull the four lines that open the main window into a private method and call it from both accepted branches. I deliberately leave the two if conditions exactly as they are, with the same trim and equalsIgnoreCase calls on the same literals. The else branch that clears both fields and the Cancel branch that calls System.exit(0) stay untouched. Only the body of each accepted branch becomes a call to the helper. The ide field is still assigned, so anything that later reads it still finds the idecall instance.

Edge cases are few because nothing changes in value or order. enlargeFrame still runs i from 0 to 576 inclusive at width 112, then from 0 to 630 inclusive at height 576. It recentres after every step and calls Toolkit.getDefaultToolkit().getScreenSize() each time, so a screen change mid-animation is picked up the same way as before. The width loop still passes through width 0, exactly as today. The constructor still calls setVisible(true), validate(), enlargeFrame(), validate() and setResizable(false) in that order.

Nothing outside the class depends on the new helpers. I make them private so they do not widen what other code can call. The public surface stays the same: the package-private constructor, enlargeFrame, actionPerformed and main keep their names and signatures. The login test constructs the window with new SaramUserPass(), and that still compiles and builds the same window. The existing comments stay true: the one above the first resize about starting 112 wide and 0 high and centring, the enlargeFrame javadoc with its 645 example, and the one above the accepted pairs. The imports for Dimension and Toolkit stay in use inside the new resize helper.

A test that pins this down should check each component's final state after construction. It would check getBounds, getFont().getStyle() and size, getBackground and getForeground on button0, button1, label0, label1, textfield0 and textfield1 against the current literal values. That confirms the helper covers all six. Another check is that after construction the frame is 630 by 576 and its location matches the centring expression for the test machine's screen. It is also worth checking that an Ok click with "java" and "swing" disposes the login exactly as "JAVA" and "AWT" do, and that a wrong pair leaves both fields empty.

The placement of the new methods is a small choice. The resize helper goes directly after enlargeFrame, since that is its main user. The styling helper and the window-opening helper go just before main, next to the code that uses them. Neither needs indentation beyond what the other methods in the class use.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -37,40 +38,20 @@
 	setBackground(new Color(199,220,239));
 	java.awt.Container con=getContentPane();
 
-	button0.setBounds(64,164,75,25);
-	button0.setFont(new Font("Dialog",Font.BOLD,12));
-	button0.setBackground(new Color(192,192,192));
-	button0.setForeground(new Color(0,0,0));
+	styleComponent(button0,64,164,75,25,Font.BOLD,new Color(192,192,192));
 	button0.addActionListener(this);
-	button1.setBounds(158,164,75,25);
-	button1.setFont(new Font("Dialog",Font.BOLD,12));
-	button1.setBackground(new Color(192,192,192));
-	button1.setForeground(new Color(0,0,0));
+	styleComponent(button1,158,164,75,25,Font.BOLD,new Color(192,192,192));
 	button1.addActionListener(this);
 
-	label0.setBounds(40,60,100,25);
-	label0.setFont(new Font("Dialog",Font.BOLD,12));
-	label0.setBackground(new Color(192,192,192));
-	label0.setForeground(new Color(0,0,0));
-	label1.setBounds(40,110,100,25);
-	label1.setFont(new Font("Dialog",Font.BOLD,12));
-	label1.setBackground(new Color(192,192,192));
-	label1.setForeground(new Color(0,0,0));
-	textfield0.setBounds(160,62,100,25);
-	textfield0.setFont(new Font("Dialog",Font.PLAIN,12));
-	textfield0.setBackground(new Color(255,255,255));
-	textfield0.setForeground(new Color(0,0,0));
-	textfield1.setBounds(160,110,100,25);
-	textfield1.setFont(new Font("Dialog",Font.PLAIN,12));
-	textfield1.setBackground(new Color(255,255,255));
-	textfield1.setForeground(new Color(0,0,0));
+	styleComponent(label0,40,60,100,25,Font.BOLD,new Color(192,192,192));
+	styleComponent(label1,40,110,100,25,Font.BOLD,new Color(192,192,192));
+	styleComponent(textfield0,160,62,100,25,Font.PLAIN,new Color(255,255,255));
+	styleComponent(textfield1,160,110,100,25,Font.PLAIN,new Color(255,255,255));
 
 
 	// Starts 112 wide and 0 high; centring subtracts half the window from half the screen, e.g. a
 	// 1920 wide screen gives x = 960 - 56 = 904.
-	setSize(112,0 );
-	Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-	setLocation( (int) ( d.getWidth()/2.0)-getWidth()/2,(int)( d.getHeight()/2)-getHeight()/2 );
+	resizeCentred(112,0);
 	// Closing the window does nothing; only Cancel exits, and a successful login disposes it.
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	addWindowListener( new WindowAdapter()
@@ -115,16 +96,23 @@
 {
 	for(int i=0;i<=576;i++)
 	{
-		setSize(112,i );
-		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation( (int) ( d.getWidth()/2.0)-getWidth()/2,(int)( d.getHeight()/2)-getHeight()/2 );
+		resizeCentred(112,i);
 	}
 	for(int i=0;i<=630;i++)
 	{
-		setSize( i , 576 );
-		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation( (int) ( d.getWidth()/2.0)-getWidth()/2,(int)( d.getHeight()/2)-getHeight()/2 );
+		resizeCentred(i,576);
 	}
+}
+
+/**
+ * Sets the window to the given size and centres it on the screen, half the screen minus half
+ * the window on each axis.
+ */
+private void resizeCentred(int width,int height)
+{
+	setSize(width,height);
+	Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
+	setLocation( (int) ( d.getWidth()/2.0)-getWidth()/2,(int)( d.getHeight()/2)-getHeight()/2 );
 }
 
 
@@ -136,17 +124,11 @@
 		// trim the input and ignore case, and any other entry clears both fields.
 		if(textfield0.getText().trim().equalsIgnoreCase("JAVA") && textfield1.getText().trim().equalsIgnoreCase("AWT"))
 		{
-			ide = new idecall();
-			ide.setSize(900,900);
-			ide.setVisible(true);
-			dispose();
+			openIde();
 		}
 		else if(textfield0.getText().trim().equalsIgnoreCase("JAVA") && textfield1.getText().trim().equalsIgnoreCase("SWING"))
 		{
-			ide = new idecall();
-			ide.setSize(900,900);
-			ide.setVisible(true);
-			dispose();
+			openIde();
 		}
 		else
 		{
@@ -162,6 +144,29 @@
 	}
 }
 
+/**
+ * Places a component and gives it the Dialog font of size 12 in the given style, the given
+ * background and a black foreground.
+ */
+private void styleComponent(JComponent c,int x,int y,int width,int height,int fontStyle,Color back)
+{
+	c.setBounds(x,y,width,height);
+	c.setFont(new Font("Dialog",fontStyle,12));
+	c.setBackground(back);
+	c.setForeground(new Color(0,0,0));
+}
+
+/**
+ * Opens the 900 by 900 idecall window and disposes the login.
+ */
+private void openIde()
+{
+	ide = new idecall();
+	ide.setSize(900,900);
+	ide.setVisible(true);
+	dispose();
+}
+
 	public static void main(String arg[])
 	{
 		new SaramUserPass();
